A single unusable line in the services config file costs more than that line. If a line has no colon, or names an interface that already appeared, every service listed after it is silently lost, and creating those services gives null. Spaces around the colon also leave an entry that never matches. Each line should count on its own: spaces around either name are ignored, and a line lacking a colon or either name is left out. A repeated interface keeps its first usable implementation, and all other lines still load. Problems in the file must still not raise exceptions to callers.

The loop in parseConfig reads the services file line by line and does everything inline: it trims the line, skips it if empty, finds the first colon, cuts out key and value, and stores them. All of that sits inside one try block whose catches return the map as it stands. So a problem with one line is treated like a failure of the whole read, and that is the root of the trouble.

There are two ways for a single line to end the read. A line without a colon makes indexOf return -1, and substring(0, -1) then throws. A line whose key is already in the map throws ServiceImplConflictError on purpose. Both land in the Throwable catch, which returns the entries read so far, so the offending line and everything below it disappear.

Take a file with the three lines "a.Api:a.Impl", "b.Api b.Impl" and "c.Api:c.Impl". Today the first line is stored, the second throws because it has no colon, and the map comes back holding only a.Api. The third line is perfectly good, yet it is never read. With the new lines the second is passed over and the map holds a.Api and c.Api.

The repeated key is the more surprising case, because the two lines need not disagree. With "a.Api:a.Impl" written twice and "c.Api:c.Impl" after it, the second a.Api line raises the conflict error even though it names the same class, and c.Api is lost. That could easily happen when a config is put together from several lists. Under the new rule the repeat changes nothing and c.Api is stored.

The third weakness is quieter. Only the whole line is trimmed, so "a.Api : a.Impl" gives the key "a.Api " with a trailing space and the value " a.Impl" with a leading one. Nothing throws, but no interface name ends in a space, so the entry can never be found. Trimming key and value after the split gives "a.Api" and "a.Impl", which is plainly what the author of the line meant.

All three have one effect from outside. A caller such as ServiceProviderLoader passes a context and a provider class to createService, and a service whose entry was lost probably just comes back as null, as the header describes. Nothing tells the developer that the cause is a different line further up the file. That makes the mistake hard to trace, and so I want the damage confined to the line that has it.

I considered keeping the loop body as it is and wrapping it in its own try and catch. That would stop one line from ending the read, but it would use an exception from substring as ordinary control flow, and it would do nothing about the spaces. Since the rules for a line can be stated directly, I prefer to check them and move on. I put them in a small helper, addEntry, that takes the map and one raw line and returns early when the line cannot be used.

I also considered letting the conflict error escape, so that two different implementations for one interface fail loudly. The class header promises that a bad line never does that, and only a null interface class throws. An app that starts today with such a file would begin to crash. The error is swallowed at present anyway, so it informs nobody. Dropping the throw loses no signal, and the import of ServiceImplConflictError goes with it because nothing else here needs it. The error class itself stays where it is, since other code may use it.

For real conflicts I keep the first entry. That matches what happens now: when the second line throws, the map already holds the first value, and that is what is returned. Letting the last line win would silently switch implementations for any file that has a conflict today. The one refinement is that the first usable line wins, which leads to the question of half-empty lines.

A line like "a.Api:" passes the present code and stores an empty value, and ":a.Impl" stores an empty key. Neither can lead to a service, because an empty string is not a class name. With conflicts now resolved in favour of the first entry, an empty value would also block a later correct line for the same interface. So addEntry leaves out a line where either side is empty after trimming, and "a.Api:" followed by "a.Api:a.Impl" ends with a.Impl. Someone who calls readConfig directly would notice that such half-empty entries are no longer in the map, and I think that is right.

The split itself stays at the first colon. In "a.Api:b.Impl:x" the value remains "b.Impl:x", as it is now. It probably names no class, but deciding that belongs to instantiation and not to parsing, so I do not add a check on the form of class names. Blank lines are still skipped, and the result is still wrapped as an unmodifiable map.

The two catches in parseConfig stay. An IOException halfway through the stream is a real read failure, and returning the entries gathered up to that point is still the best available answer. The Throwable catch becomes a last resort, so its comment needs to say that malformed lines no longer arrive there. The header comment also has to change, because it groups a bad line with the failures that end in an empty or partial map. I add a short description above parseConfig so the per-line rules are stated where the reading happens.

The methods around this code start with a PatchProxy check that carries an identifier of its own. I do not give addEntry one, since I have no proper identifier for it and inventing one would be wrong. parseConfig keeps its check and is the only caller of the helper, so redirecting parseConfig still replaces the whole parsing step.

A test should feed readConfig an asset with a good line, a line without a colon, a repeated line and another good line, and expect both good entries. Further cases should pin the spaced colon giving clean names, two different classes for one interface keeping the first, and a line with an empty value giving way to a later complete one. A plain well-formed file belongs there too, with the same map expected as today. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -3,16 +3,17 @@
  * names to implementation class names. loadConfigMap reads the file at most once per process,
  * using double-checked locking on the volatile loaded flag. createService calls loadConfigMap
  * first, so lookups work whether or not loading already ran on another thread. ConfigFileReader
- * opens the asset, and parseConfig turns each non-blank "key:value" line into an entry of an
- * unmodifiable map. A missing file, a bad line or a failed instantiation ends in an empty or
- * partial map or a null result; only a null interface class throws.
+ * opens the asset, and parseConfig turns each usable "key:value" line into an entry of an
+ * unmodifiable map. A line that cannot be used is left out without affecting the lines after it,
+ * and the first usable line for an interface wins. A missing file, a read error or a failed
+ * instantiation ends in an empty or partial map or a null result; only a null interface class
+ * throws.
  */
 package com.drarevel.android.serviceloader;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.drarevel.android.serviceloader.exception.ServiceImplConflictError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -158,6 +159,12 @@
             }
         }
 
+        /**
+         * Reads the stream to its end and closes it. Every line is judged on its own by addEntry,
+         * so a malformed or repeated line never costs the entries that follow it. Only a failure
+         * of the stream itself cuts the result short; the entries read before it are still
+         * returned.
+         */
         private static Map<String, String> parseConfig(InputStream is) {
             if (PatchProxy.isSupport(new Object[]{is}, null, patchRedirect, true, "2edf6757232466e7ad0c5c9d37d934ad", 4611686018427387904L, new Class[]{InputStream.class}, Map.class)) {
                 return (Map) PatchProxy.accessDispatch(new Object[]{is}, null, patchRedirect, true, "2edf6757232466e7ad0c5c9d37d934ad", new Class[]{InputStream.class}, Map.class);
@@ -172,34 +179,16 @@
 
                     //保存服务名称以及服务的实现类
                     while ((line = br.readLine()) != null) {
-                        // Only the whole line is trimmed. In "a.Api : b.Impl" the key keeps its
-                        // trailing space and the value its leading one, so that key would not
-                        // match a.Api.
-                        String trimmedLine = line.trim();
-                        if (TextUtils.isEmpty(trimmedLine)) {
-                            continue;
-                        }
-                        // Splits at the first colon: "a.Api:b.Impl" gives key "a.Api" and value
-                        // "b.Impl", and any later colons stay in the value. A line with no colon
-                        // makes indexOf return -1, so substring(0, -1) throws and parsing ends
-                        // with the entries read so far.
-                        int index = trimmedLine.indexOf(":");
-                        String key = trimmedLine.substring(0, index);
-                        String value = trimmedLine.substring(index + 1, trimmedLine.length());
-                        // A repeated key throws even when both lines name the same class. The
-                        // Throwable catch then returns the earlier entries, so the repeated line
-                        // and every line after it are dropped.
-                        if (!map.containsKey(key)) {
-                            map.put(key, value);
-                        } else {
-                            throw new ServiceImplConflictError(map.get(key), value);
-                        }
+                        // A line that cannot be used adds nothing, and reading goes on with the
+                        // next one.
+                        addEntry(map, line);
                     }
                     return Collections.unmodifiableMap(map);
                 } catch (IOException e) {
                     return Collections.unmodifiableMap(map);
                 } catch (Throwable e) {
-                    // 解析出错时返回已读到的部分
+                    // 格式错误的行已在addEntry中跳过，不会走到这里；
+                    // 出现其他意外异常时返回已读到的部分
                     return Collections.unmodifiableMap(map);
                 } finally {
                     // Closing br also closes is through the InputStreamReader; the separate close
@@ -220,5 +209,36 @@
             }
         }
 
+        /**
+         * Adds the entry written on one line of the file to map, or leaves map as it is when the
+         * line cannot be used: a blank line, a line with no colon, a line with nothing on one side
+         * of the colon, or a line for an interface that already has an entry.
+         */
+        private static void addEntry(Map<String, String> map, String line) {
+            String trimmedLine = line.trim();
+            if (TextUtils.isEmpty(trimmedLine)) {
+                return;
+            }
+            // Splits at the first colon; any later colons stay in the value.
+            int index = trimmedLine.indexOf(":");
+            if (index < 0) {
+                return;
+            }
+            // Both sides are trimmed, so "a.Api : b.Impl" gives the same entry as
+            // "a.Api:b.Impl".
+            String key = trimmedLine.substring(0, index).trim();
+            String value = trimmedLine.substring(index + 1, trimmedLine.length()).trim();
+            // An entry without a class name is not stored, so that it cannot take the place of a
+            // complete line further down.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return;
+            }
+            // The first usable line for an interface wins, whether or not a later one names the
+            // same class.
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
+
     }
 }
